Announcement rows can carry an Excel link, and the adapter already has a click handler that opens it or says there is no Excel file. But the Excel button is hidden on every row, whatever the item holds, so no screen can offer the spreadsheet. Screens that want it should be able to turn the button on. When they do, it should appear only on rows that really have an Excel link, the same way the PDF button works. Screens that don't opt in must keep today's behaviour, with the button hidden everywhere.

Today the bind step sets `holder.excelLayout` to `View.GONE` for every regular row, and a comment says so. A few lines later the adapter still attaches a full click listener to that same layout. The listener checks `item.getExcelUrl().length()>1`, opens the URL with `ACTION_VIEW`, and otherwise shows the "no Excel file" message through `DateConverter.showMessage`. So the adapter carries working Excel support that can never be reached. Any data the server sends in the Excel field is thrown away at display time.

I don't want to just flip the button to visible. Both screens that build this adapter, an activity and a list fragment, construct it the same way: pass their list, context and recycler view, then set a load-more listener and call `setLoading(false)` as pages arrive. Neither expects an Excel button, and the layout has probably been tuned with it hidden. The feature has to be opt-in, with a default that keeps every existing caller's rows exactly as they look now. A boolean field `showExcel`, false by default, beside the other tuning field `visibleThreshold` does that. A public setter `setShowExcel` lets a screen turn it on, following the pattern of `setLoading` and `setOnLoadMoreListener`.

I considered a constructor argument instead, but that would force both existing construction sites to change, or need a second constructor. A setter fits how this adapter is already configured after construction. The setter also calls `notifyDataSetChanged()` when the value actually changes. Rows bound before the switch then pick up the new visibility instead of waiting to be recycled. If the value is unchanged it does nothing, so calling it again with the same value costs nothing.

In the bind step the rule should match the PDF button and the Excel click handler. A link of zero or one character counts as missing. The button becomes visible only when `showExcel` is true and the Excel URL is longer than one character; otherwise it stays `View.GONE`. Setting both branches explicitly matters because holders are recycled. A holder that showed the button for one item must hide it again when rebound to an item without a link.

The Excel URL is read outside any try block here, unlike in the click handler, so a null would crash binding. I put the null check inside the condition. Because `showExcel` comes first and `&&` short-circuits, a screen that leaves the feature off never calls `getExcelUrl()` during binding at all. Its behaviour is then identical to today's unconditional `GONE`.

Two examples make this concrete. Take an item whose Excel URL is a ten-character string. Under the present lines its row shows no Excel button. Under the new lines it still shows none when the switch is off, and shows the button when a screen has called `setShowExcel(true)`. Tapping it then goes through the existing listener to `ACTION_VIEW`. Now take an item whose Excel URL is a single character such as "-". Today it is hidden; with the switch on it is still hidden, because 1 is not greater than 1. The click handler's message branch is therefore only a fallback for odd timing, not something a user normally sees.

Two comments become false and need fixing. The file header describes rows with "PDF/Excel buttons" without saying the Excel one is hidden unless enabled. The bind comment says the button is hidden for every row whatever the item holds. I'll reword both to describe the opt-in rule. The comment on the Excel click listener stays accurate. The PDF path, the download naming, the scroll-driven paging and the loading rows are untouched.

A test should pin down four cases. With a fresh adapter, binding an item that has a long Excel URL leaves the layout `GONE`, and `getExcelUrl` is never consulted. After enabling the switch, the same item gives `VISIBLE`, while items with an empty, one-character or null Excel URL give `GONE`. Rebinding a recycled holder from a linked item to an unlinked one flips it back to `GONE`. Calling the setter twice with the same value should not trigger another full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows CodalItem announcements in a RecyclerView, each with a title, two time fields and
- * PDF/Excel buttons, plus a loading row for each null entry. Paging uses a scroll listener added
+ * PDF/Excel buttons, plus a loading row for each null entry. The Excel button stays hidden unless
+ * the caller turns it on with setShowExcel(true). Paging uses a scroll listener added
  * in the constructor. When the last visible row comes within visibleThreshold of the end and
  * isLoading is false, it calls the listener set through setOnLoadMoreListener and raises
  * isLoading. The caller must clear isLoading with setLoading(false) once the next page is added.
@@ -49,6 +50,8 @@
     boolean isLoading = false;
     private OnLoadMoreListener loadMoreListener;
     private int visibleThreshold = 4;
+    // Off by default, so screens that never ask for it keep the Excel button hidden on every row.
+    private boolean showExcel = false;
     Context context;
     /**
      * The context is used to start activities, reach system services, load fonts and show toasts,
@@ -93,6 +96,17 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+    /**
+     * Passing true shows the Excel button on rows whose Excel URL is longer than one character,
+     * the same rule the PDF button uses; passing false hides it on every row, as by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowExcel(boolean show) {
+        if (showExcel != show) {
+            showExcel = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int i) {
@@ -126,8 +140,14 @@
             holder.timeView.setText(item.getTime());
             holder.time2View.setText(item.getTime2());
 
-            // The Excel button is hidden for every row, whatever the item holds.
-            holder.excelLayout.setVisibility(View.GONE);
+            // The Excel button stays hidden unless setShowExcel(true) was called; even then it
+            // only shows when the item's Excel URL is longer than one character. The URL is not
+            // read at all while the option is off, and a null URL counts as missing.
+            if (showExcel && item.getExcelUrl() != null && item.getExcelUrl().length()>1){
+                holder.excelLayout.setVisibility(View.VISIBLE);
+            }else{
+                holder.excelLayout.setVisibility(View.GONE);
+            }
             // A PDF URL with zero or one character counts as missing; getPdfUrl must not return
             // null here, since this line is outside any try block.
             if (item.getPdfUrl().length()>1){
